The report attachment is built by joining each row's fields with a placeholder separator and then swapping that separator for commas with one text replacement. Nothing is quoted. A layout name, a text line or linked data that holds a comma, a double quote or a line break therefore shifts or splits the columns when the CSV is opened in a spreadsheet, and the email body breaks such a row across lines too. Every report type should produce a well-formed CSV, with such values quoted, and each body record should stay on one line. Ordinary reports must look exactly as they do now.

Every public report method in Report follows the same recipe. getContent walks the cursor and appends each selected field except linked_data to a StringBuffer followed by DEFAULT_DELIMITER, which is "\r\n", and ends every row with "\n". The caller then runs content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER) for the email body and content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER) for the attachment. The trick is neat because the field gap and the row end are different strings, but it only holds while no value contains either of them, and it never quotes anything.

The values written are user data: name, image, line1, line2 and linked_data come straight from getString, and the image size and font name and style fields are looked up through ResourceHelper. A layout called "Box, large" already produces one cell too many in the CSV, because the comma inside the value is indistinguishable from the separator. A double quote in a text line is passed through bare, which many spreadsheet readers treat as the start of a quoted cell and then swallow the rest of the row. A text line containing "\n" ends the row early in both outputs, and a value containing "\r\n" is turned into a comma in the attachment and into three spaces in the body, so the field silently splits.

The root cause is that the rows are flattened to one string before anyone knows which output they are for. Once the field boundaries are gone, no later replaceAll can tell a separator from a character that belongs to a value. So the fix is to keep the fields apart until the very end: collect each row as an array of field texts, and render that structure twice, once as space-padded body text and once as CSV.

I considered keeping getContent and just escaping each value before appending it, choosing the escape by the delimiter argument. That would mean getContent has to know the rules of both outputs, and the callers would still call getContent twice or keep the replaceAll step, so the coupling that causes the bug stays. Another option is to pick a more exotic placeholder than "\r\n", but any placeholder can still occur in data, and it still does not give CSV quoting. Collecting rows once and formatting twice removes the whole class of problem.

getContent therefore becomes getRows, which returns a list of String arrays. It keeps the exact field order and selection of today: the same checks against the column list, the font style fields still taken whenever the matching font name is selected, and the header row of upper-cased basic column names still added only when a column list is passed. To keep that long run of checks readable I give the membership test its own small isSelected helper instead of repeating Arrays.asList(columns).contains in every condition. A null string value today ends up as the text "null", because StringBuffer.append does that; I keep it by wrapping every string value in String.valueOf, so no report text changes for null columns.

getColumnHeaders no longer joins the names with DEFAULT_DELIMITER; it returns the upper-cased names as an array, which becomes the first row. With DEFAULT_DELIMITER gone from every use, I drop the constant and its comment, and I mend the comments that talked about "\r\n" field gaps, the file header that explains the replaceAll design, and the note on getColumnsForBasicReport that names getContent.

formatCsv joins the fields of each row with CSV_DELIMITER and ends the row with "\n", as before. A field is wrapped in double quotes, with its own quotes doubled, only when it contains the comma, a double quote, "\r" or "\n". Quoting only when needed is important: plain values stay byte for byte the same, so the header row, ordinary rows, and the header_2 resource text that sendLog and sendStencil put in front stay as they are today. Anything that reads existing exports sees no difference for normal data.

formatBody joins the fields with BODY_DELIMITER and ends each row with "\n". The body is read by a person in a mail client, so quoting would only add noise; instead, every line break inside a value, whether "\r\n", "\r" or "\n", becomes a single space, which keeps one record per line. This is a small visible change for values with line breaks, and it is deliberate.

Take a basic report row with name "Box, large", copies 2, printed_date "2024-03-05 10:15:00", line1 Say "hi" and linked_data "A1". Today the attachment line is Box, large,2,2024-03-05 10:15:00,Say "hi",A1, which a reader splits into six cells, with a stray quote in the fifth. With the new formatting it is "Box, large",2,2024-03-05 10:15:00,"Say ""hi""",A1, five cells, and the values come back intact. The body line reads Box, large   2   2024-03-05 10:15:00   Say "hi"   A1 in both versions.

Now a row whose line1 is "Row one" then "\n" then "Row two". Today both outputs break the row after "Row one", leaving "Row two" and the following fields as a bogus extra row. With the new code the attachment keeps the value inside quotes across the line break, which CSV readers accept as one cell, and the body shows Row one Row two on a single line with the other fields.

There is one corner in the old getContent: when linked_data is not selected, the row ended with a trailing delimiter, which would show as an empty last cell. With field arrays there is no trailing separator at all. No caller reaches that case today, because the reports use either all columns or the basic list, and both include linked_data, so nothing a caller can observe changes there.

Each of the nine public methods keeps its query, its early return of the no-records id, its body header lines and its call to send. Inside the try each one now builds the rows once, appends formatBody of them to the body, and stores formatCsv of them in content; after the finally, send receives content directly, or header_2 plus content for sendLog and sendStencil. Return values, the "0" on success, the resource ids on failure and the SDCARD file name all stay as they are, and the SDCARD path simply writes the already quoted CSV text.

A test should save an SDCARD report for a log row whose name contains a comma, whose line1 contains a double quote and whose linked_data contains a line break, and check that the file has the header plus exactly one logical CSV record with those three fields quoted and quotes doubled. A second case should pin that a row of plain values produces the same line as before, NAME,COPIES,PRINTED_DATE,LINE1,LINKED_DATA for the header of a period report, so existing output is unchanged.

@@ -2,9 +2,10 @@
  * Builds reports from the print-log content provider and delivers them either by email or as a
  * file on external storage. Each public send method queries log rows, writes a readable body whose
  * fields are split by three spaces plus a CSV attachment, then passes both to send, which picks
- * the delivery path from the method code given to the constructor. getContent puts "\r\n" between
- * fields and "\n" between rows, so a single replaceAll can swap the field separator for each
- * output. Public methods return "0" on success, a string resource id as decimal text when there
+ * the delivery path from the method code given to the constructor. getRows collects each row as
+ * separate field texts and formatBody and formatCsv render them, so a value holding a comma, a
+ * double quote or a line break cannot shift or split the columns of either output. Public
+ * methods return "0" on success, a string resource id as decimal text when there
  * are no rows or the file can't be written, or an error text from the email path.
  */
 package com.selsabex.selsabex.report;
@@ -35,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,18 +57,13 @@
     public static final int SDCARD = 1;
 
     /**
-     * Field separator used in the attachment: each "\r\n" field gap becomes a comma.
+     * Field separator used in the attachment; a value that contains it is written quoted.
      */
     private static final String CSV_DELIMITER = ",";
     /**
      * Field separator used in the email body, so each row reads as space-padded text.
      */
     private static final String BODY_DELIMITER = "   ";
-    /**
-     * Separator getContent puts between fields; it is distinct from the "\n" row end, so replacing
-     * it never merges rows.
-     */
-    private static final String DEFAULT_DELIMITER = "\r\n";
     private Context mContext;
     private String mUser;
     private String mPass;
@@ -106,126 +104,158 @@
         return ResourceHelper.getFontStyleEntry(mContext, fontTypeValue, value);
     }
 
-    // Builds one line per row; a null column list means every column is written.
-    private String getContent(Cursor c, final String delimiter, String[] columns) {
+    // Collects the field texts of each row; a null column list means every column is taken.
+    private List<String[]> getRows(Cursor c, String[] columns) {
         // Field order per row is fixed by the checks below, not by the order of the columns array.
-        StringBuffer content = new StringBuffer();
-
-        // An empty cursor yields an empty string, without even the header line.
+        List<String[]> rows = new ArrayList<String[]>();
+
+        // An empty cursor yields no rows, without even the header row.
         if (c.moveToFirst()) {
-            // The header row is written only for a column list, and its names come from
+            // The header row is added only for a column list, and its names come from
             // getColumnsForBasicReport whatever array is passed.
             if (columns != null) {
-                content.append(getColumnHeaders() + "\n");
+                rows.add(getColumnHeaders());
             }
             do {
                 // Every column checked must exist in the cursor when selected, since
-                // getColumnIndex returns -1 for an absent column; a null string value is appended
+                // getColumnIndex returns -1 for an absent column; a null string value is kept
                 // as the text "null".
-                if (columns == null || Arrays.asList(columns).contains("stencil_id"))
-                {
-                    content.append("" + c.getInt(c.getColumnIndex("stencil_id")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("name"))
-                {
-                    content.append(c.getString(c.getColumnIndex("name")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("copies"))
-                {
-                    content.append("" + c.getInt(c.getColumnIndex("copies")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("printed_date"))
-                {
-                    content.append(c.getString(c.getColumnIndex("printed_date")));
-                    content.append(delimiter);
-                }
-
-
-
-                if (columns == null || Arrays.asList(columns).contains("image"))
-                {
-                    content.append(c.getString(c.getColumnIndex("image")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("image_size"))
-                {
-                    content.append(getImageSizeEntry(c.getString(c.getColumnIndex("image_size"))));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("line1"))
-                {
-                    content.append(c.getString(c.getColumnIndex("line1")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("font1_name"))
-                {
-                    content.append(getFontNameEntry(c.getString(c.getColumnIndex("font1_name"))));
-                    content.append(delimiter);
-                }
-
-                // The font-1 style field is written whenever font1_name is selected, and its text
+                List<String> fields = new ArrayList<String>();
+
+                if (isSelected(columns, "stencil_id"))
+                {
+                    fields.add("" + c.getInt(c.getColumnIndex("stencil_id")));
+                }
+
+                if (isSelected(columns, "name"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("name"))));
+                }
+
+                if (isSelected(columns, "copies"))
+                {
+                    fields.add("" + c.getInt(c.getColumnIndex("copies")));
+                }
+
+                if (isSelected(columns, "printed_date"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("printed_date"))));
+                }
+
+                if (isSelected(columns, "image"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("image"))));
+                }
+
+                if (isSelected(columns, "image_size"))
+                {
+                    fields.add(String.valueOf(getImageSizeEntry(c.getString(c.getColumnIndex("image_size")))));
+                }
+
+                if (isSelected(columns, "line1"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("line1"))));
+                }
+
+                if (isSelected(columns, "font1_name"))
+                {
+                    fields.add(String.valueOf(getFontNameEntry(c.getString(c.getColumnIndex("font1_name")))));
+                }
+
+                // The font-1 style field is taken whenever font1_name is selected, and its text
                 // is looked up using both the font name and the style value.
-                if (columns == null || Arrays.asList(columns).contains("font1_name"))
-                {
-                    content.append(getFontStyleEntry(c.getString(c.getColumnIndex("font1_name")),
-                        c.getString(c.getColumnIndex("font1_style"))));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("font1_size"))
-                {
-                    content.append(c.getString(c.getColumnIndex("font1_size")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("line2"))
-                {
-                    content.append(c.getString(c.getColumnIndex("line2")));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("font2_name"))
-                {
-                    content.append(getFontNameEntry(c.getString(c.getColumnIndex("font2_name"))));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("font2_name"))
-                {
-                    content.append(getFontStyleEntry(c.getString(c.getColumnIndex("font2_name")),
-                        c.getString(c.getColumnIndex("font2_style"))));
-                    content.append(delimiter);
-                }
-
-                if (columns == null || Arrays.asList(columns).contains("font2_size"))
-                {
-                    content.append(c.getString(c.getColumnIndex("font2_size")));
-                    content.append(delimiter);
-                }
-
-                // linked_data is the last field and gets no trailing delimiter; when it is not
-                // selected the row ends with a delimiter instead.
-                if (columns == null || Arrays.asList(columns).contains("linked_data"))
-                {
-                    content.append(c.getString(c.getColumnIndex("linked_data")));
-                }
-
-                // Row end; with a basic column list a row becomes name, copies, printed_date,
-                // line1, linked_data joined by "\r\n" and then "\n".
-                content.append("\n");
+                if (isSelected(columns, "font1_name"))
+                {
+                    fields.add(String.valueOf(getFontStyleEntry(c.getString(c.getColumnIndex("font1_name")),
+                        c.getString(c.getColumnIndex("font1_style")))));
+                }
+
+                if (isSelected(columns, "font1_size"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("font1_size"))));
+                }
+
+                if (isSelected(columns, "line2"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("line2"))));
+                }
+
+                if (isSelected(columns, "font2_name"))
+                {
+                    fields.add(String.valueOf(getFontNameEntry(c.getString(c.getColumnIndex("font2_name")))));
+                }
+
+                if (isSelected(columns, "font2_name"))
+                {
+                    fields.add(String.valueOf(getFontStyleEntry(c.getString(c.getColumnIndex("font2_name")),
+                        c.getString(c.getColumnIndex("font2_style")))));
+                }
+
+                if (isSelected(columns, "font2_size"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("font2_size"))));
+                }
+
+                // linked_data is the last field; the formatters put separators only between
+                // fields, so a row never ends with an empty extra field.
+                if (isSelected(columns, "linked_data"))
+                {
+                    fields.add(String.valueOf(c.getString(c.getColumnIndex("linked_data"))));
+                }
+
+                // With a basic column list a row holds name, copies, printed_date, line1 and
+                // linked_data in that order.
+                rows.add(fields.toArray(new String[fields.size()]));
             } while (c.moveToNext());
         }
 
-        return content.toString();
+        return rows;
+    }
+
+    private static boolean isSelected(String[] columns, final String column) {
+        return columns == null || Arrays.asList(columns).contains(column);
+    }
+
+    /**
+     * Joins the fields of each row with three spaces and ends the row with "\n"; line breaks
+     * inside a value become single spaces, so each record stays on one line of the body.
+     */
+    private static String formatBody(List<String[]> rows) {
+        StringBuilder body = new StringBuilder();
+        for (String[] fields : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) body.append(BODY_DELIMITER);
+                body.append(fields[i].replaceAll("\r\n|\r|\n", " "));
+            }
+            body.append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Joins the fields of each row with commas and ends the row with "\n"; values that need it
+     * are quoted, so spreadsheet readers keep each of them as one cell.
+     */
+    private static String formatCsv(List<String[]> rows) {
+        StringBuilder csv = new StringBuilder();
+        for (String[] fields : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) csv.append(CSV_DELIMITER);
+                csv.append(escapeCsvField(fields[i]));
+            }
+            csv.append("\n");
+        }
+        return csv.toString();
+    }
+
+    // A value with a comma, a double quote or a line break is wrapped in double quotes with its
+    // own quotes doubled; any other value is written as it is.
+    private static String escapeCsvField(String field) {
+        if (!field.contains(CSV_DELIMITER) && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -371,11 +401,10 @@
             body.append(mContext.getString(R.string.report_type_log) + "\n");
             body.append("\n");
             body.append(mContext.getString(R.string.report_columns_header_1) + "\n");
-            content = getContent(c, DEFAULT_DELIMITER, null);
-            // "\r\n" contains no regex metacharacters, so replaceAll swaps it literally; "\n" row
-            // ends are left as they are.
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, null);
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
 
         }
         finally {
@@ -384,8 +413,8 @@
 
         String header = mContext.getString(R.string.report_columns_header_2);
         // The header string is concatenated as it is, so any line break between it and the first
-        // row has to come from the resource text.
-        String attachmentContent = header + content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER);
+        // row has to come from the resource text; the rows after it are already quoted CSV.
+        String attachmentContent = header + content;
 
         return send(attachmentContent, body.toString());
     }
@@ -417,9 +446,10 @@
             body.append(mContext.getString(R.string.report_stencil_id,
                     c.getInt(c.getColumnIndex("stencil_id"))) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, null);
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, null);
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
@@ -427,7 +457,7 @@
 
         // content is definitely assigned here because every path that skips it has already
         // returned inside the try.
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
     }
 
     /**
@@ -458,15 +488,16 @@
             body.append(mContext.getString(R.string.report_layout, c.getString(
                     c.getColumnIndex("name"))) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, null);
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, null);
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
 
     }
 
@@ -481,8 +512,8 @@
     }
 
     /**
-     * Serves both as the query projection and as the filter in getContent, so getContent reads
-     * only columns the cursor actually has.
+     * Serves both as the query projection and as the filter in getRows, so getRows reads only
+     * columns the cursor actually has.
      */
     private static String[] getColumnsForBasicReport() {
         String [] basicColumns = { "name",
@@ -494,19 +525,18 @@
     }
 
     /**
-     * Joins the names with "\r\n" so the same replaceAll that formats rows also formats the
-     * header.
-     */
-    private String getColumnHeaders() {
-        String headers = "";
+     * Returns the upper-case names as one row, so the same formatters that render the data rows
+     * also render the header.
+     */
+    private String[] getColumnHeaders() {
         String[] columnNames = getColumnsForBasicReport();
+        String[] headers = new String[columnNames.length];
         for (int i = 0; i < columnNames.length; i++) {
-            headers += columnNames[i];
-            if (i < columnNames.length - 1) headers+= DEFAULT_DELIMITER;
-        }
-        // Yields NAME, COPIES, PRINTED_DATE, LINE1, LINKED_DATA once the delimiter becomes a
-        // comma, or the same names split by three spaces in the body.
-        return headers.toUpperCase();
+            headers[i] = columnNames[i].toUpperCase();
+        }
+        // Yields NAME, COPIES, PRINTED_DATE, LINE1, LINKED_DATA joined by commas in the
+        // attachment, or the same names split by three spaces in the body.
+        return headers;
     }
 
     /**
@@ -552,15 +582,16 @@
             body.append("\n");
             // Passing the column list adds the upper-case header row as the first line of both
             // body and attachment.
-            content = getContent(c, DEFAULT_DELIMITER, getColumnsForBasicReport());
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, getColumnsForBasicReport());
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
     }
 
     /**
@@ -600,15 +631,16 @@
             body.append(mContext.getString(R.string.report_period,
                     sdfPeriod.format(from) + " / " + sdfPeriod.format(to)) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, getColumnsForBasicReport());
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, getColumnsForBasicReport());
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
     }
 
     /**
@@ -653,15 +685,16 @@
             body.append(mContext.getString(R.string.report_period,
                     sdfPeriod.format(from) + " / " + sdfPeriod.format(to)) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, getColumnsForBasicReport());
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, getColumnsForBasicReport());
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
     }
 
     /**
@@ -706,15 +739,16 @@
             body.append(mContext.getString(R.string.report_period,
                     sdfPeriod.format(from) + " / " + sdfPeriod.format(to)) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, getColumnsForBasicReport());
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, getColumnsForBasicReport());
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
 
     }
 
@@ -754,15 +788,16 @@
             body.append(mContext.getString(R.string.report_period,
                     sdfPeriod.format(from) + " / " + sdfPeriod.format(to)) + "\n");
             body.append("\n");
-            content = getContent(c, DEFAULT_DELIMITER, getColumnsForBasicReport());
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, getColumnsForBasicReport());
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
         }
 
-        return send(content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER), body.toString());
+        return send(content, body.toString());
 
     }
 
@@ -797,9 +832,10 @@
             body.append(mContext.getString(R.string.report_stencil_id, stencil.getId()) + "\n");
             body.append("\n");
             body.append(mContext.getString(R.string.report_columns_header_1) + "\n");
-            content = getContent(c, DEFAULT_DELIMITER, null);
-            body.append(content.replaceAll(DEFAULT_DELIMITER, BODY_DELIMITER));
-            body.append("\n");
+            List<String[]> rows = getRows(c, null);
+            body.append(formatBody(rows));
+            body.append("\n");
+            content = formatCsv(rows);
         }
         finally {
             c.close();
@@ -808,7 +844,7 @@
         // The attachment starts with the second column header, while the body used the first one
         // above the rows.
         String header = mContext.getString(R.string.report_columns_header_2);
-        String attachmentContent = header + content.replaceAll(DEFAULT_DELIMITER, CSV_DELIMITER);
+        String attachmentContent = header + content;
 
         return send(attachmentContent, body.toString());
     }
